On a scaled display, the preferred-size queries of a CustomItem return results in scaled units, but the width or height limit they receive goes to the item unchanged. The item therefore sizes itself against a limit that is off by the scale factor. An item that keeps its proportions comes out distorted, for example twice as wide as the height it was given at scale 2. The limit should reach the item in its own unscaled units. "No constraint" (-1) must keep working as it does today.

The size adapter methods work in one direction only. `_getPrefContentWidth(int height)` calls `getPrefContentWidth(height)` and multiplies the result by `_adapter.getScale()`. `_getPrefContentHeight(int width)` does the same for height. So the value going out is treated as unscaled item units and converted to display units. The constraint coming in is already in display units, because it comes from the side that lays items out at the scaled size, yet the item receives it untouched. One call therefore mixes two unit systems. The item reasons about a height of, say, 100 display pixels as if it were 100 of its own pixels, then its answer is scaled again.

Take an item whose preferred width equals the height it is given, which is a square item, at scale 2. Today `_getPrefContentWidth(100)` calls `getPrefContentWidth(100)`, gets 100, and returns 200: a 200×100 box. After the fix the constraint is divided by the scale first, so the item is asked `getPrefContentWidth(50)`, answers 50, and the adapter returns 100, which is the square the item meant. At scale 1 both versions give identical results, which is probably why this went unnoticed.

The conversion has one important edge. A constraint of -1 means "no constraint", and the stand-in adapter relies on it: it calls both queries with -1. Dividing -1 by a scale of 1.5 gives -0.66…, which truncates to 0, and dividing by a scale below 1 gives values below -1. Either way the item would be told "zero" or some other meaningless limit instead of "unconstrained". I pass any negative value through unchanged and convert only non-negative constraints. Non-negative values are truncated toward zero with an int cast. That matches how the results are already truncated in the neighbouring size methods, and it errs toward a constraint no larger than the space actually available. For example, 75 at scale 1.5 becomes 50, and 100 at scale 1.5 becomes 66.

I put the conversion in one small private helper used by both preferred-size methods, so width and height cannot drift apart. I do not touch the minimum-size methods because they take no argument. I also leave `_paint`, `_sizeChanged` and the pointer adapters alone. Whether their arguments arrive scaled depends on the adapter implementation, which still has to be checked, and changing them would alter what subclasses see today. The class comment currently says only that results are scaled. It needs a line saying that the preferred-size constraint is converted back and that -1 passes through.

A test should cover the main cases. With a scale of 2, a test item that records the argument of `getPrefContentWidth` should see 50 when the adapter is asked for 100, and the adapter should return twice the item's answer. Passing -1 must reach the item as -1 at any scale. At scale 1 every constraint should arrive unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * The public underscore methods forward to the protected callbacks and size queries. The size
- * results are scaled by the adapter.
+ * results are scaled by the adapter, and the width or height constraint passed to the preferred
+ * size queries is converted back to unscaled units first; a negative constraint (-1, meaning no
+ * constraint) is passed on unchanged.
  */
 public abstract class CustomItem extends Item {
 
@@ -361,17 +363,31 @@
 	}
 
 	/**
-	 * The result of {@link #getPrefContentWidth(int)}, scaled by the adapter.
+	 * The result of {@link #getPrefContentWidth(int)}, scaled by the adapter. The height
+	 * constraint is given in scaled units and is converted back before the query.
 	 */
 	public int _getPrefContentWidth(int height) {
-		return (int)(getPrefContentWidth(height) * _adapter.getScale());
-	}
-
-	/**
-	 * The result of {@link #getPrefContentHeight(int)}, scaled by the adapter.
+		return (int)(getPrefContentWidth(unscaleConstraint(height)) * _adapter.getScale());
+	}
+
+	/**
+	 * The result of {@link #getPrefContentHeight(int)}, scaled by the adapter. The width
+	 * constraint is given in scaled units and is converted back before the query.
 	 */
 	public int _getPrefContentHeight(int width) {
-		return (int)(getPrefContentHeight(width) * _adapter.getScale());
+		return (int)(getPrefContentHeight(unscaleConstraint(width)) * _adapter.getScale());
+	}
+
+	/**
+	 * Converts a size constraint from scaled units to the item's own units.
+	 */
+	private int unscaleConstraint(int size) {
+		// A negative constraint (-1) means "no constraint" and must reach the item unchanged;
+		// dividing it would turn it into 0 or some other bogus limit.
+		if (size < 0) {
+			return size;
+		}
+		return (int)(size / _adapter.getScale());
 	}
 	
 	//-------------------------------------------------------------------------
